The cut-out history keeps every state as a PNG in the cache folder for as long as a session lasts, so a long session with many strokes keeps piling up files. Let the tool cap how many steps are kept. Past the cap the oldest states and their files should go, but never the state on show. Setting a lower cap mid-session should take effect at once, and the listener should hear the new counts. Zero or less means no cap. Without a cap everything behaves as today, and clearing the history lifts the cap.

Each state of the cut-out is a PNG in the cache folder, and when a new state is kept its path simply goes onto the end of `history`. The only files that go at that moment are those in `redo`, which the new state makes unreachable. Nothing looks at how long `history` has become, so a user who makes two hundred strokes without undoing holds two hundred files until the history is cleared. `CutoutView` adds its current bitmap as a state, so the files are probably as large as the picture being worked on.

What I want is a ceiling that the tool can choose, expressed in steps. A limit in bytes would track disk use more closely, but the class already speaks in steps: the listener receives an undo count and a redo count. A step limit is also something a person can predict, whereas a byte limit would give a different depth of undo for every picture. So I add `setMaxUndoSteps`, and `NO_LIMIT` as the starting value.

Starting without a limit matters because the existing callers never ask for one. The cut-out fragment registers itself as listener, passes the undo and redo paths to its view and clears the history; it should get the same paths and counts as now until somebody opts in. Picking a fixed number here would silently shorten the undo of every current session, and the right number depends on picture size and device, which this class has no view on.

The quantity to bound is not just the length of `history`. Undo moves the last path from `history` to `redo`, so a state that has been undone still has its file and can come back. If I counted only `history`, lowering the limit after a few undos would leave extra files, and redoing would push the undo count past the limit. I therefore compare `history.size() + redo.size() - 1` with the limit: the states kept in total, less the one on show. Undo only moves a path between the lists, and redo should do the reverse, so the sum needs checking only when a state is added or the limit is set.

When there are too many, the oldest undo states go first, from the front of `history`. The last entry of `history` is the state on show, so that list never shrinks below one. If only that entry is left and there are still too many, the states come off the front of `redo`. Undo appends to `redo`, so its front holds the state undone first, which is the one furthest from what the user sees. Dropping from that end leaves the nearer redo steps unbroken.

Take a limit of 2 and four states a, b, c and d added in order. Under the present lines `history` ends as a, b, c, d, four files remain and the listener hears 3 undo steps. Under the new lines, adding d makes the sum 3, which is more than 2, so a is deleted and the listener hears 2. Undoing twice then shows b, and a further undo stays on b, because the undo branch only runs while `history.size() > 1`. That is why the comment about the first state staying has to speak of the oldest state kept.

Lowering the limit mid-session is the less obvious case. Suppose a, b, c, d and e exist without a limit and the user undoes twice: `history` is a, b, c and `redo` is e, d. Setting the limit to 1 makes the sum 4, so a and b go, then e, leaving c on show with d to redo. The listener hears 0 and 1. I notify from the setter only if something was actually dropped, since otherwise the counts have not moved. In the add path the trimming happens before the existing notification, so the listener gets one call with the final counts.

Values of zero or less all mean no limit, so the smallest real limit is 1. That is deliberate: with at least one step kept, adding a state never deletes the one that was on show just before it, whose file the view might still be reading. I also reset the limit in `clear`, next to the listener. The manager is a single shared instance, so a limit left behind would quietly carry over into the next session; the cost is that a caller wanting a limit has to set it for each session, and the setter's comment says so.

A test should pin down the unlimited default with many states, the four-state example including the deleted file and the final undo, and the lowering case with both lists populated. It should also check that setting a roomy limit sends no notification, that zero and negative values drop nothing, and that the limit is gone after `clear`. The work needs a real cache folder and bitmap, so it probably belongs in an instrumented test.

@@ -14,13 +14,18 @@
 /**
  * The cut-out tool's history: each state of the cut-out is kept as a PNG in the cache folder;
  * undo and redo hand back the file of the state to show, and the listener is told how many steps
- * each way remain.
+ * each way remain. The number of steps kept can be limited; the oldest states are then dropped
+ * together with their files.
  */
 public class CutoutCacheManager {
+    /** Every state is kept until the history is cleared. */
+    public static final int NO_LIMIT = 0;
+
     private static final CutoutCacheManager INSTANCE = new CutoutCacheManager();
     private final List<String> history = new ArrayList<>();
     private final List<String> redo = new ArrayList<>();
     private CacheListener listener;
+    private int maxUndoSteps = NO_LIMIT;
 
     public interface CacheListener {
         void onHistoryStateChanged(int undoCount, int redoCount);
@@ -34,7 +39,22 @@
         this.listener = listener;
     }
 
-    /** Keeps a new state; the states undone before it are dropped. */
+    /**
+     * Limits how many steps are kept besides the state shown, undone steps included. States past
+     * the limit are dropped at once, the oldest first. Zero or less means {@link #NO_LIMIT}.
+     * The limit lasts until {@link #clear()}.
+     */
+    public synchronized void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(NO_LIMIT, maxUndoSteps);
+        if (dropStatesPastLimit()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Keeps a new state; the states undone before it are dropped, and so are the oldest states
+     * past the limit, if one is set.
+     */
     public synchronized void add(Bitmap state) {
         File file = new File(AppContext.getInstance().getContext().getCacheDir(), "cutout_" + System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -49,10 +69,11 @@
         }
         redo.clear();
         history.add(file.getPath());
+        dropStatesPastLimit();
         notifyListener();
     }
 
-    /** The state before the last one; the first state stays. */
+    /** The state before the last one; the oldest state kept stays. */
     public synchronized String getUndoPath() {
         if (history.size() > 1) {
             redo.add(history.remove(history.size() - 1));
@@ -67,6 +88,22 @@
         }
         notifyListener();
         return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /** Drops states and their files until the limit is met; tells whether any were dropped. */
+    private boolean dropStatesPastLimit() {
+        if (maxUndoSteps == NO_LIMIT) {
+            return false;
+        }
+        boolean dropped = false;
+        while (history.size() + redo.size() - 1 > maxUndoSteps) {
+            // The last state of the history is the one shown, so it stays. The front of redo is
+            // the state furthest from it.
+            List<String> states = history.size() > 1 ? history : redo;
+            new File(states.remove(0)).delete();
+            dropped = true;
+        }
+        return dropped;
     }
 
     private void notifyListener() {
@@ -85,5 +122,6 @@
         history.clear();
         redo.clear();
         listener = null;
+        maxUndoSteps = NO_LIMIT;
     }
 }
